The disk cache handles failed I/O badly. A write that fails partway leaves a truncated file that is counted and later read back as garbage. A read can return zero-padded bytes after a short read, or the wrong slice of an oversized file. If the directory cannot be listed, it crashes with a NullPointerException. A cache path that exists as a plain file is accepted without complaint. The object `put` can also fail with a NullPointerException while cleaning up.

Failures should leave no corrupt entry, report a clear reason and never produce bogus data. Callers must see no change when things succeed.

The cache's job is to put bytes in a file per key and get them back unchanged. Several paths in `ACache` assume that disk operations either succeed completely or fail before anything happens, and that is not how files behave. I want every failure path to end in one of two states: a clean entry or no entry. The totals kept by `DiskCache` should keep matching what is actually in the directory.

The write path is the most serious. `putBytes(key, value)` first removes any earlier file through `diskCache.deleteFile`, then opens a `FileOutputStream` and writes. Its `finally` block calls `diskCache.trackNewFile(file)` unconditionally, and the comment there admits it: the file is counted "with whatever length it has". Suppose a 100-byte serialized value hits a full disk after 40 bytes. Today a 40-byte file stays under that key and is counted. The next `readObject` then fails inside `deserialize`, prints a stack trace and returns null. The callers that walk `listCacheFiles` and call `readObject` probably skip nulls, so the entry silently turns into a permanent broken file.

I am making the write remember whether it fully succeeded. The flags goes up only after `write` and `flush`, and drops again if `close` throws. A successful write is tracked exactly as before. After a failure, the partial file is deleted with a plain `file.delete()` and not through `diskCache.deleteFile`, because it was never added to the totals. Going through `DiskCache` would subtract a size that was never counted. One edge remains: the delete itself can fail. In that case I still call `trackNewFile`, so the totals follow the directory, which is what the file's header comment promises. I am moving `flush` into the `try` so that its failure counts as a failed write and is not swallowed during cleanup.

On the read side, `readBytes` calls `mm.read(raw)` and ignores the count it returns. `RandomAccessFile.read` may legally return fewer bytes than asked. The rest of `raw` would then stay zero and be passed to `CacheHeader.isExpired` and `stripHeader` as if it were real data. `readFully` either fills the array or throws `EOFException`. That exception is caught by the existing `catch (Exception e)`, so the method returns null just as it does for other read errors.

The same spot casts `mm.length()` straight to int. A length of 3,000,000,000 casts to -1,294,967,296 and produces a `NegativeArraySizeException`. That still ends as null, but for an obscure reason. Worse, a length of 4,294,967,396 casts to 100. The code would then read the first 100 bytes of a huge file and treat them as the whole entry. With the new check, any length above `Integer.MAX_VALUE` throws an `IOException` naming the path and the byte count. The existing catch turns that into a printed trace and a null. Normal-sized files read exactly as before.

`put(key, value, saveTime)` closes `out` in its `finally` without checking for null, and swallows close errors in an empty catch. If building the `ObjectOutputStream` ever throws, the cleanup raises a `NullPointerException` that hides the real cause. I am guarding the close like the other methods do and printing the close error the same way. A failure in `writeObject` still stores nothing and leaves any earlier value alone, as today.

`listCacheFiles` loops directly over `dir.listFiles()`, which returns null when the directory cannot be read even though `exists()` and `isDirectory()` passed. Today that is a `NullPointerException` in the middle of restore or booking screens, which probably call this at startup. I am treating a null listing like a missing directory and returning the empty list. That is the answer those callers already handle.

The constructor only checks `exists()` before `mkdirs()`. If a plain file sits at the cache path, it passes, and `DiskCache` is pointed at something that is not a directory. Every later write then fails, which the new `putBytes` would quietly clean up, hiding the real cause. So a path that exists but is not a directory now gets its own `RuntimeException`, naming the path and saying it is not a directory. The existing "can't make dirs in" message stays for the case where creating the directory fails. I am updating the comment above the constructor to mention both.

I considered making `putBytes` throw so callers learn about failures. But `Ticket` and `RestoreTask` call `put` without handling anything, and changing signatures or result types is beyond what this needs. Reporting with `printStackTrace` keeps the file's existing style, and cleaning up the partial file is what actually protects later reads.

A test should pin down several things. First, `put("a", "1")` followed by `getObject("a")` still returns "1". Second, writing to a read-only file location leaves no file under the key. Third, a cache built over a path that is a regular file throws the new not-a-directory message. Fourth, a directory whose listing fails yields an empty list from `listCacheFiles`. The existing size-related assertions, such as storing and reading back a large value under "d", must keep passing unchanged.

@@ -40,10 +40,14 @@
 	private DiskCache diskCache;
 
 	/**
-	 * Creates the directory if needed and throws a RuntimeException when it neither exists nor can
-	 * be made; the DiskCache constructor then starts its background scan.
+	 * Creates the directory if needed and throws a RuntimeException when the path exists but is not
+	 * a directory, or when it neither exists nor can be made; the DiskCache constructor then starts
+	 * its background scan.
 	 */
 	private ACache(File cacheDir, long maxSize, int maxCount) {
+		if (cacheDir.exists() && !cacheDir.isDirectory()) {
+			throw new RuntimeException("cache path is not a directory: " + cacheDir.getAbsolutePath());
+		}
 		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 			throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
 		}
@@ -169,9 +173,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -185,25 +192,32 @@
 	public void putBytes(String key, byte[] value) {
 		File file = diskCache.fileForKey(key);
 		FileOutputStream out = null;
+		boolean written = false;
 		// An earlier value under this key leaves the totals before it is overwritten.
 		diskCache.deleteFile(file);
 		try {
 			out = new FileOutputStream(file);
 			out.write(value);
+			out.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs even when writing failed, so the file is counted with whatever length it has;
-			// evictions to make room happen after the new bytes are already on disk.
-			diskCache.trackNewFile(file);
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			// Only a completely written file is counted; evictions to make room happen after the
+			// new bytes are already on disk. A partly written file is removed so no truncated entry
+			// is read back later; it was never counted, so the totals stay. If it can't be removed
+			// it is counted after all, so the totals still follow the directory.
+			if (written || (file.exists() && !file.delete())) {
+				diskCache.trackNewFile(file);
+			}
 		}
 	}
 
@@ -234,8 +248,14 @@
 				return null;
 			}
 			mm = new RandomAccessFile(file, "r");
-			byte[] raw = new byte[(int) mm.length()];
-			mm.read(raw);
+			long length = mm.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("cache file too large to read: " + file.getAbsolutePath()
+						+ " (" + length + " bytes)");
+			}
+			byte[] raw = new byte[(int) length];
+			// readFully fails on a short read instead of leaving the tail of raw as zeros.
+			mm.readFully(raw);
 			// An expired entry is closed, then deleted through DiskCache so its size and count
 			// leave the totals, and the caller gets the same null as for a missing key.
 			if (CacheHeader.isExpired(raw)) {
@@ -301,8 +321,15 @@
 			return files;
 		}
 
+		// listFiles returns null when the directory can't be read; that gives the same empty list
+		// as a missing directory.
+		File[] listed = dir.listFiles();
+		if (listed == null) {
+			return files;
+		}
+
 		// Only plain files are kept, then sorted with NameDescendingComparator.
-		for (File f : dir.listFiles()) {
+		for (File f : listed) {
 			if (f.isFile()) {
 				files.add(f);
 			}
